The about-us list can only be filled once, when the adapter is built. If the sections are loaded again, for example after a refresh or a language change, the screen has two options. It can build a new adapter, or it can change the shared list and redraw every row. Either way rows flicker, the scroll position can jump, and a single changed title cannot be shown by itself.

The adapter should accept a new list of sections and update only what changed. A section should be recognised by its id, so it can move, be added, be removed, or get a new title or body. The constructor should keep working as it does today.

Today the adapter holds the list it receives in its constructor, by reference, and reports its size in getItemCount. Nothing else in the class ever replaces or compares that list. The activity creates the adapter once, passing its own aboutUsEntities list.

To show new content, the owner of the list has two choices. It can mutate its list and call notifyDataSetChanged, or it can throw the adapter away and set a new one. Both rebind every row. Both drop any notion of which row is which, so RecyclerView cannot animate a move or an insertion. That matters for a list whose entries come from the server and can change order or text between loads.

Each entity already has an identity that the adapter relies on: getABOUT_ID(), which the click handler uses to send id 6 to ContactInfoActivity. That makes the id the natural key for deciding whether an old row and a new row are the same section.

What a row shows, and what its tap passes on, is only the title, from getTITLE_NAME(), and the message body, from getMASSAGE_BODY(). The body is not displayed, but it is sent as the "CONTENT" extra. A section whose body changed must therefore count as changed even if its title did not. Otherwise the row would keep a listener that opens stale text.

I will add a public method that takes the new sections and runs DiffUtil against the current list. DiffUtil is part of the same androidx.recyclerview library the adapter already extends, so no new dependency comes in. The method copies the incoming list into a fresh ArrayList before storing it. After the call, the adapter no longer shares the caller's list, so a later mutation by the caller cannot silently desync the adapter from what it dispatched. A null argument becomes an empty list, so the screen can clear the sections without a special case.

The constructor stays as it is. It still keeps the given list by reference, so the existing call in the activity compiles and behaves exactly as before. Any code that mutates that list and calls notifyDataSetChanged keeps working until it switches to the new method. I only need to correct the constructor's comment so it no longer claims the list is kept by reference forever.

I considered calling setHasStableIds(true) and returning the id from getItemId. That would need ABOUT_ID to be unique across the whole list, and nothing in the entity guarantees that. A duplicate would break RecyclerView's bookkeeping. A DiffUtil callback is more forgiving: at worst, a duplicate id gives a less precise animation.

I also considered diffing inside the constructor's list with clear and addAll. That would mutate a list the activity owns, which is surprising, and the diff would need a snapshot of the old contents anyway.

The callback is a private static nested class. It keeps the old and new lists and answers the four DiffUtil questions. Identity is the comparison of both ids as long values. This deliberately avoids a bare == on the getters: if the getter returns a boxed Integer, that would compare references and fail for larger ids. The widening to long works whether the getter returns int, long or Integer.

Content equality uses TextUtils.equals on the title and on the body, which treats two nulls as equal and never throws. Entries that are themselves null compare only to null, so a bad entry from the server cannot throw inside the diff and crash the screen. Binding already swallows such failures in its own try block.

getChangePayload returns a non-null marker. The default onBindViewHolder with payloads falls back to the full bind, which sets the new title and replaces the click listener with one that captures the new entity. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so a changed title updates in place.

A move deserves a note. DiffUtil dispatches a moved section as a move, not a change, so that row is not bound again and its listener still holds the old entity object. This is correct because the move was matched on ABOUT_ID and the contents compared equal. The listener therefore opens the same section with the same title and body. I will extend the comment above the listener to say this, since it currently explains only the recycling case.

Take an example. The current list is id 1 titled "Vision" and id 6 titled "Contact Us". The new list is id 6 "Contact Us", id 1 "Vision" and id 2 "Mission". Today the screen would probably rebuild or notify everything, rebinding all three rows with no animation. With the new method, DiffUtil reports a move and one insertion for id 2, and the existing rows keep their holders.

A second example: the new list is just id 1 with its body changed and its title unchanged. DiffUtil reports the removal of id 6 and a change at position 0 carrying the payload. Row 0 rebinds, and tapping it now sends the new body as "CONTENT".

A test should pin down three things. Dispatching a reordered list produces moves rather than changes. A body-only change is reported as a change, so the tap sends the new text. Passing null empties the list with getItemCount returning 0. It should also check that mutating the caller's list after the call does not change getItemCount.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ats.ksa.dallah.core.activities.ContactInfoActivity;
@@ -25,6 +27,7 @@
 import ats.ksa.dallah.patient.entity.about_us.AboutUsEntity;
 import ats.ksa.dallah.patient.views.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.ViewHolder> {
@@ -33,8 +36,8 @@
     private Context context;
 
     /**
-     * The list is kept by reference and the context is used to start activities, so the context
-     * must be able to launch them.
+     * The list is kept by reference until setSections replaces it with a copy of a new list. The
+     * context is used to start activities, so the context must be able to launch them.
      */
     public AboutUsAdapter(Context context, List<AboutUsEntity> aboutUsEntities) {
         this.aboutUsEntities = aboutUsEntities;
@@ -44,6 +47,24 @@
     @Override
     public int getItemCount() {
         return aboutUsEntities.size();
+    }
+
+    /**
+     * Replaces the shown sections and updates only the rows that changed. Sections are matched by
+     * ABOUT_ID, so a section that moved keeps its row and one whose title or body changed is
+     * redrawn in place. The given list is copied, so later changes to it by the caller do not reach
+     * the adapter until this method is called again. A null list clears the sections.
+     */
+    public void setSections(List<AboutUsEntity> sections) {
+        List<AboutUsEntity> newSections = new ArrayList<>();
+        if (sections != null) {
+            newSections.addAll(sections);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SectionDiffCallback(aboutUsEntities, newSections));
+        aboutUsEntities = newSections;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +90,9 @@
             holder.tvTitle.setText(entity.getTITLE_NAME());
 
             // The listener is replaced on each bind and captures this row's entity, so a recycled
-            // row opens the section it now shows.
+            // row opens the section it now shows. When setSections only moves a section, its row
+            // is not bound again and keeps the old entity, which is still right because moves are
+            // matched by ABOUT_ID and only made when title and body are unchanged.
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +141,62 @@
 
 
 
+    /**
+     * Compares two section lists for setSections. Two entries are the same section when their
+     * ABOUT_ID matches, and they look the same when title and message body are equal, since those
+     * are the only fields a row shows or passes on when tapped.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<AboutUsEntity> oldSections;
+        private final List<AboutUsEntity> newSections;
+
+        SectionDiffCallback(List<AboutUsEntity> oldSections, List<AboutUsEntity> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections == null ? 0 : oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutUsEntity oldSection = oldSections.get(oldItemPosition);
+            AboutUsEntity newSection = newSections.get(newItemPosition);
+            if (oldSection == null || newSection == null) {
+                return oldSection == newSection;
+            }
+            long oldId = oldSection.getABOUT_ID();
+            long newId = newSection.getABOUT_ID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutUsEntity oldSection = oldSections.get(oldItemPosition);
+            AboutUsEntity newSection = newSections.get(newItemPosition);
+            if (oldSection == null || newSection == null) {
+                return oldSection == newSection;
+            }
+            return TextUtils.equals(oldSection.getTITLE_NAME(), newSection.getTITLE_NAME())
+                    && TextUtils.equals(oldSection.getMASSAGE_BODY(), newSection.getMASSAGE_BODY());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the row be rebound in place instead of cross-faded; the full bind
+            // still runs and installs a listener for the new entity.
+            return Boolean.TRUE;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View viewRow;
